When endElement closes an and, or, user, group, path, cmdline or env element, each branch re-reads the top of the stack up to three times: once per instanceof test and again for the cast. The term branches also write the pattern constructor twice, once for a Template parent and once for an Expr parent. Seven near-identical blocks built this way are hard to read and easy to let drift apart. Each branch should read the enclosing element once and build its pattern once. Parsing results, the order of failures and every error message must stay exactly as they are.

Each branch in endElement that hands a pattern to its enclosing element has the same shape. It pops the object that startElement pushed. It asks whether `this.stack.peek()` is a Template, then whether `this.stack.peek()` is an Expr. Inside the matching arm it peeks a third time to cast into a local that is used once. For an Expr parent, that means three peeks of an unchanged stack just to learn one thing. Seven branches repeat this: and, or, user, group, path, cmdline and env.

In the five term branches the argument is also built twice. `new User(token.toString().trim())` appears once under the Template arm and once under the Expr arm, and the same goes for Group, Path, Cmdline and Env. For env the duplicated text is `new Env(name.toString().trim(), value.toString().trim())`. That calls `toString()` on something that is already a String, and it is written out twice.

Nothing here is wrong in behaviour, because the stack does not change between the peeks. It is an awkward idiom, though, and it makes every branch longer than its logic. It is also the sort of duplication where a later fix to one arm quietly misses its twin. The javadoc on startElement already warns that startElement and endElement must be kept in step. The more noise each branch carries, the harder that gets to check.

I will keep the structure and tidy each branch in place. After the pop, each branch reads the top once into `Object parent` and tests and casts that local. For and and or the value is already built by the pop, so the branch becomes a plain if/else-if/else on `parent`. The calls are `((Template)parent).setPatterns(and)` and `((Expr)parent).addPattern(and)`. The diagnostic becomes `parent.getClass().getName()`, which is the same object the old `this.stack.peek().getClass().getName()` named, so both the log text and the exception text stay identical.

For the five term branches the order matters, so I use a guard first. If `parent` is neither a Template nor an Expr, the branch logs and throws the same "user element out of context" style SAXParseException it throws today. Only after that guard does it build the pattern, once, into a local such as `User user`. A two-way if/else then hands it to the right parent. I check context before building on purpose. In the current code the constructor runs only inside a matching arm, so an out-of-context term never constructs a pattern. If User, Path or Env probably validate or compile their text, an invalid value under a bad parent would still report "out of context" and not some constructor failure. Building the pattern before the check would have reversed that order, and I want failures to come in exactly the order they come now.

I considered a single private helper that takes the pattern and a message and does the Template/Expr dispatch. It would remove even more repetition. But it needs one parameter type that both `Template.setPatterns` and `Expr.addPattern` accept for And, Or, User, Group, Path, Cmdline and Env. These are probably a shared pattern base or overloads. That still has to be checked, and if the methods are overloaded per type, a helper typed on the common base would silently pick a different overload. Keeping the calls inline with locals whose static types are And, Or, User and so on means the same method is chosen as before, since `new User(...)` was statically a User already.

I also considered switching the whole qName chain to a switch on strings. That is a separate change, it depends on the language level the build targets, and it does nothing about the repeated peeks inside the branches. So I leave the chain alone.

The env branch needs care. The tokenizer still runs right after the pop and before the parent check, as it does now. An env with fewer than two tokens therefore still ends in NoSuchElementException before any context check, and the comment describing that stays true. The env pattern becomes `new Env(name.trim(), value.trim())`. Dropping `toString()` on a String changes nothing. I keep the trims, because `String.trim` strips every character up to U+0020, while StringTokenizer's default delimiters cover only space, tab, newline, carriage return and form feed. A token could carry, say, a vertical tab that only the trim removes.

The empty-stack case behaves as before. If a term or an and/or somehow ends with nothing beneath it, the first peek throws EmptyStackException today. The single peek into `parent` throws the same exception at the same point.

Take a concrete input. Inside an application there is `<and><user>root</user><path>/usr/bin/x</path></and>`. When `</user>` arrives, the pop yields a StringBuffer holding "root", and the top is the And, which is probably an Expr. Today the code peeks three times and calls `addPattern(new User("root"))` on the And. With the new lines it peeks once, passes the guard, builds `User("root")` once, and calls `addPattern` on the same And. Then `</and>` pops the And, finds the Template beneath it, and calls `setPatterns(and)` in both versions.

Now take a misplaced term: `<name><user>x</user></name>` inside an application. startElement pushes a StringBuffer for name and another for user. At `</user>` the pop takes user's buffer and the top is name's StringBuffer. Today both instanceof tests fail, "user element out of context" is logged and thrown, and no User is constructed. With the new lines the guard sees the StringBuffer, logs and throws the identical message, and again no User is constructed. parse() catches that SAXParseException and raises the TEMPLATE_ERROR_PARSE event exactly as before.

Beyond the branches themselves, the javadoc on endElement should say that the enclosing element is read once and checked before a term's pattern is built. That is the rule the branches now follow, and the next person to add an element should copy it. Nothing outside endElement changes. startElement, characters, parse, the error callbacks and the Template-only branches for name, title, description, version, inherits and the scopes keep their single `(Template)(this.stack.peek())` cast, which is already a single read. TemplateFile builds one parser and calls `parse(file)` for a Hashtable, and it gets the same table for the same input.

A test should pin down three things. First, a template whose terms sit directly under application and another whose terms are nested in and/or should produce the same patterns as before. Second, each of user, group, path, cmdline and env placed inside a text element should fail with its exact "element out of context" message. Third, an and placed under a text element should fail with "unexpected and parent java.lang.StringBuffer". An env holding a single word should still fail with NoSuchElementException rather than a parse error, which shows that the tokenizer still runs first.

All of this is one purpose applied seven times: read the enclosing element once, build the pattern once, and dispatch. The visible results, exception types and message texts do not move. The only difference a reader notices is that each branch now states its logic once.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Each branch pops the object pushed by startElement and hands its result to whatever is now
-	 * on top. For and, or and the terms that is the enclosing Template or Expr.
+	 * on top. For and, or and the terms that is the enclosing Template or Expr, which is read once
+	 * and, for the terms, checked before the pattern is built.
 	 */
 	public void endElement(String uri, String lName, String qName) throws org.xml.sax.SAXParseException {
 
@@ -216,32 +217,30 @@
 		/* and/or */
 		else if (qName.equals("and")) {
 			And and = (And)(this.stack.pop());
+			Object parent = this.stack.peek();
 
 			// An and/or directly under application becomes the template's pattern; nested inside
 			// another and/or, it is added to that expression.
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(and);
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(and);
-			} else {
-				logger.info("unexpected and parent " + this.stack.peek().getClass().getName());
-				throw new org.xml.sax.SAXParseException("unexpected and parent " + this.stack.peek().getClass().getName(), this.locator);
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(and);
+			} else if (parent instanceof Expr) {
+				((Expr)parent).addPattern(and);
+			} else {
+				logger.info("unexpected and parent " + parent.getClass().getName());
+				throw new org.xml.sax.SAXParseException("unexpected and parent " + parent.getClass().getName(), this.locator);
 			}
 		}
 		else if (qName.equals("or")) {
 			Or or = (Or)(this.stack.pop());
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(or);
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(or);
-			} else {
-				logger.info("unexpected or parent " + this.stack.peek().getClass().getName());
-				throw new org.xml.sax.SAXParseException("unexpected or parent " + this.stack.peek().getClass().getName(), this.locator);
+			Object parent = this.stack.peek();
+
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(or);
+			} else if (parent instanceof Expr) {
+				((Expr)parent).addPattern(or);
+			} else {
+				logger.info("unexpected or parent " + parent.getClass().getName());
+				throw new org.xml.sax.SAXParseException("unexpected or parent " + parent.getClass().getName(), this.locator);
 			}
 		}
 
@@ -280,60 +279,64 @@
 		/* user and group elements */
 		else if (qName.equals("user")) {
 			StringBuffer token = (StringBuffer)(this.stack.pop());
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(new User(token.toString().trim()));
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(new User(token.toString().trim()));
-			} else {
+			Object parent = this.stack.peek();
+
+			if (!(parent instanceof Template) && !(parent instanceof Expr)) {
 				logger.info("user element out of context");
 				throw new org.xml.sax.SAXParseException("user element out of context", this.locator);
 			}
+			User user = new User(token.toString().trim());
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(user);
+			} else {
+				((Expr)parent).addPattern(user);
+			}
 		}
 		else if (qName.equals("group")) {
 			StringBuffer token = (StringBuffer)(this.stack.pop());
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(new Group(token.toString().trim()));
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(new Group(token.toString().trim()));
-			} else {
+			Object parent = this.stack.peek();
+
+			if (!(parent instanceof Template) && !(parent instanceof Expr)) {
 				logger.info("group element out of context");
 				throw new org.xml.sax.SAXParseException("group element out of context", this.locator);
+			}
+			Group group = new Group(token.toString().trim());
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(group);
+			} else {
+				((Expr)parent).addPattern(group);
 			}
 		}
 
 		/* path and cmdline elements */
 		else if (qName.equals("path")) {
 			StringBuffer token = (StringBuffer)(this.stack.pop());
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(new Path(token.toString().trim()));
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(new Path(token.toString().trim()));
-			} else {
+			Object parent = this.stack.peek();
+
+			if (!(parent instanceof Template) && !(parent instanceof Expr)) {
 				logger.info("path element out of context");
 				throw new org.xml.sax.SAXParseException("path element out of context", this.locator);
 			}
+			Path path = new Path(token.toString().trim());
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(path);
+			} else {
+				((Expr)parent).addPattern(path);
+			}
 		}
 		else if (qName.equals("cmdline")) {
 			StringBuffer token = (StringBuffer)(this.stack.pop());
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(new Cmdline(token.toString().trim()));
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(new Cmdline(token.toString().trim()));
-			} else {
+			Object parent = this.stack.peek();
+
+			if (!(parent instanceof Template) && !(parent instanceof Expr)) {
 				logger.info("cmdline element out of context");
 				throw new org.xml.sax.SAXParseException("cmdline element out of context", this.locator);
+			}
+			Cmdline cmdline = new Cmdline(token.toString().trim());
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(cmdline);
+			} else {
+				((Expr)parent).addPattern(cmdline);
 			}
 		}
 
@@ -347,16 +350,17 @@
 			StringTokenizer strtok = new StringTokenizer(token.toString().trim());
 			String name = strtok.nextToken();
 			String value = strtok.nextToken();
-
-			if (this.stack.peek() instanceof Template) {
-				Template template = (Template)(this.stack.peek());
-				template.setPatterns(new Env(name.toString().trim(), value.toString().trim()));
-			} else if (this.stack.peek() instanceof Expr) {
-				Expr expr = (Expr)(this.stack.peek());
-				expr.addPattern(new Env(name.toString().trim(), value.toString().trim()));
-			} else {
+			Object parent = this.stack.peek();
+
+			if (!(parent instanceof Template) && !(parent instanceof Expr)) {
 				logger.info("env element out of context");
 				throw new org.xml.sax.SAXParseException("env element out of context", this.locator);
+			}
+			Env env = new Env(name.trim(), value.trim());
+			if (parent instanceof Template) {
+				((Template)parent).setPatterns(env);
+			} else {
+				((Expr)parent).addPattern(env);
 			}
 		}
 
